Tapping the close icon in the no-results sheet calls onDismiss straight away, so the sheet vanishes abruptly once the caller removes it. The close icon should slide the sheet down and report the dismissal only once it is hidden, so that closing looks deliberate. Callers should get onDismiss slightly later from the icon, still once per close, with no change to how they call NoResultsModal.

NoResultsModal creates sheetState and passes the same onDismiss to ModalSheet and to NoResultsContent. In the content, the close icon is clickable with that lambda directly, and nothing calls hide() on sheetState. The comment above ModalSheet says the caller has to remove the composable when it is told about a dismissal. With a fully expanded sheet, one tap on the icon therefore calls onDismiss while the sheet is still expanded, and the sheet disappears as soon as the caller drops it. The state object that could animate it away is already there, but the icon never uses it.

The natural place for the fix is NoResultsModal, because it owns sheetState. I keep NoResultsContent unaware of the sheet and hand it a different lambda, which launches a coroutine, calls sheetState.hide() and then calls the caller's callback. Passing sheetState into NoResultsContent would be the alternative, but the header says the same content is also rendered without a sheet, where there is nothing to hide. The signature of NoResultsModal stays as it is, and ModalSheet still receives onDismiss itself for its own dismissals. With the new lambda, the same tap first moves the sheet from expanded to hidden, and onDismiss runs after that.

The delay brings two details with it. The caller may recompose with a new lambda while the animation runs, so I read the callback through rememberUpdatedState when hide() returns instead of capturing the one from the time of the tap. The coroutine comes from rememberCoroutineScope in NoResultsModal, so it is cancelled if the caller removes the composable early. In that case no late onDismiss arrives after the sheet is gone.

Interruption matters more. hide() suspends, and it throws a cancellation when another animation or drag takes over the sheet. Because the callback comes after hide() in the same coroutine, a cancelled hide skips it. If the user taps the icon twice during the animation, the second hide() cancels the first, and onDismiss runs once, whereas the direct click handler would run it for each tap. If the user catches the sheet and drags it back up, it stays open and the icon works again. If a scrim tap or a swipe takes over, the sheet probably reports through onDismissRequest, as it does for any such dismissal. I prefer this to calling onDismiss in a finally block, which would also report a dismissal for a sheet that the user has just pulled back open.

The header and the comment beside the icon both describe the direct call, so they need new wording. A Compose test should tap the icon with the clock paused and check that onDismiss has not run. It should then advance the clock until the sheet is hidden and expect exactly one call. A second case should swap the lambda during the animation and expect only the new one to run.

@@ -1,8 +1,8 @@
 /*
  * Shows a "no results" message inside a modal bottom sheet. NoResultsModal sets up the sheet and
- * hands the caller's onDismiss to both the sheet and the close icon in NoResultsContent, so every
- * dismissal path ends in the same callback. NoResultsContentEntry renders the same content without
- * a sheet.
+ * hands the caller's onDismiss to it. The close icon in NoResultsContent hides the sheet first and
+ * then calls the same onDismiss, so every dismissal path ends in the same callback.
+ * NoResultsContentEntry renders the same content without a sheet.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import kotlinx.coroutines.launch
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @androidx.compose.runtime.Composable
@@ -24,10 +25,24 @@
     // With skipPartiallyExpanded set, the sheet has no half-height stop: it opens fully expanded
     // and a swipe down goes straight to hidden.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // The caller may recompose with a new lambda while the sheet is sliding down, so the latest
+    // one is read when the animation ends.
+    val currentOnDismiss = androidx.compose.runtime.rememberUpdatedState(onDismiss)
+    // hide() suspends until the sheet is hidden. If a drag or another animation takes over the
+    // sheet, hide() is cancelled and onDismiss is not called from here, so a sheet that the user
+    // pulls back up stays open.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            currentOnDismiss.value()
+        }
+    }
     // The sheet's onDismissRequest fires on scrim tap, back press or swipe-away. The caller must
-    // then remove this composable, because the sheet does not hide itself.
+    // then remove this composable, because the sheet does not remove itself. The same holds after
+    // the close icon has hidden the sheet.
     com.brilenor.fds.phoenix.components.ModalSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        NoResultsContent(onDismiss = onDismiss)
+        NoResultsContent(onDismiss = hideThenDismiss)
     }
 }
 
@@ -35,8 +50,8 @@
 internal fun NoResultsContent(onDismiss: () -> Unit) {
     androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth().wrapContentHeight().padding(com.brilenor.fds.phoenix.theme.FdsTheme.dimensions.padding.padding24), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
         androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), contentAlignment = androidx.compose.ui.Alignment.TopEnd) {
-            // Tapping the close icon calls onDismiss directly, with no hide animation on
-            // sheetState first.
+            // Tapping the close icon only calls onDismiss. Inside the modal, that lambda runs the
+            // hide animation before it reaches the caller.
             androidx.compose.material3.Icon(painter = androidx.compose.ui.res.painterResource(com.brilenor.fds.phoenix.theme.FdsTheme.icons.ic_sc075_cancel_close_32x32), contentDescription = "", modifier = androidx.compose.ui.Modifier.clickable(onClick = onDismiss).size(com.brilenor.fds.phoenix.theme.FdsTheme.dimensions.dimen.dimen32), tint = com.brilenor.fds.phoenix.theme.FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralHigh)
         }
         // The explicit fontFamily overrides whatever family the titleSmall style carries. Size and
